The repeat picker can hand back an empty selection even though a reminder always needs one: either some weekdays or "only once". Unchecking the last weekday clears everything, and tapping "only once" while it is already checked does the same. Editing has similar holes. A saved repeat string with spaces, stray tokens or "9" mixed with other keys is applied loosely, and a bad string can wipe the whole selection. The picker should never return an empty result. It should fall back to "only once" whenever no weekday is checked, and it should read saved strings tolerantly.

The picker keeps its state in a map keyed "1" to "8". Keys "1" to "7" are the weekdays and "8" is the once row, each holding 0 or 1. The result sent back in onBackPressed is just the list of keys whose value is 1, walked in order by getSelectResult. Nothing in the activity requires that list to be non-empty, and two ordinary paths in the click handler produce an empty one. The existing comment above the handler even admits it: if the last checked weekday is unchecked, no key is set and the result becomes an empty list.

Take the first path. Monday alone is checked, so the map is "1"=1 and every other key is 0. A tap on row 0 reads state 1 and writes "1"=0, then unconditionally writes "8"=0 because weekdays and once are exclusive. Every key is now 0 and getSelectResult returns []. The second path is the once row. Its branch flips key "8" and then clears "1" to "7". If once is already checked, the flip sets it to 0 and the clearing leaves nothing, so the result is again []. A reminder that repeats on no day and also does not fire once is not a meaningful state. The adding screen, AIAddRemindActivity, starts this picker for its result, and it probably has to guess what an empty list means.

The edit path has its own gaps. initEditMap splits the saved string on commas and uses every token as a map key unchanged. A token like " 3" from "1, 3" is stored under a key that getView and getSelectResult never read. The method then clears "8", so "1, 3" yields [1] instead of [1, 3]. A lone unrecognised token such as "x" is worse. It takes the final else, stores "x"=1 and clears "8", so an edit of a broken string opens with nothing checked and returns [] if the user simply presses Done. The "9" shorthand for every weekday is honoured only when it stands alone. In "9,1" it falls into the multi-token loop, stores "9"=1 and "1"=1, and yields [1].

I want one invariant that every writer to the map respects: once is checked exactly when no weekday is. The cleanest way to express it is a small helper that checks whether any of keys "1" to "7" is set, plus one that re-checks the once key when none is. The weekday branch of the click handler keeps its toggle and its "8"=0 write, and then calls the second helper. If a weekday is still checked, nothing changes. If the user just unchecked the last one, the once row comes back on. In the Monday-only example the new outcome is "1"=0 and "8"=1, so the result is [8] rather than [].

For the once row I considered keeping the flip and then calling the same fallback. That would turn once off and immediately back on, which is the same as never turning it off but harder to read. So the once branch now only ever sets key "8" to 1 and clears the weekdays. A tap while once is checked leaves it checked. A tap while weekdays are checked switches to once, as it does today. This also removes the branch's dependence on getSpecialPositionMapValue, so the adapter's doc comment about the click handler toggling only on 0 or 1 has to be narrowed to the weekday branch.

Another option was to leave the map alone and let getSelectResult substitute [8] whenever it would return an empty list. I prefer not to. The screen would then show no ticks while the returned result says once, so the user would see one thing and save another. Keeping the map itself valid means getView always draws what will be returned.

For initEditMap I rewrite the parsing rather than patch each branch. Every token is trimmed and parsed as an integer through a helper that returns -1 for anything non-numeric, including empty tokens from "1,,3". Values 1 to 7, that is from 1 up to but excluding texts.length, check that weekday. The value one past texts.length, which is 9, checks all seven weekdays wherever it appears in the list. The value 8 and anything out of range are left to the seed, which already holds "8"=1. After the loop, "8" is cleared only if at least one weekday was actually applied. That one flag replaces the three branches for a single token and the separate branch for several.

Walking the existing cases through the new lines shows they keep their meaning. A lone "8" applies no weekday, so the seed's once stays checked, as before. A lone "9" checks "1" to "7" and clears once, as before. A lone "3" checks key 3 and clears once, as before. "1,3,5" checks those three and clears once, as before. "8,1" also behaves as before: the weekday is applied and once is cleared, since the present multi-token loop already wrote "8"=1 and then overwrote it with 0.

The new behaviour only shows up where the present code misbehaves. "1, 3" becomes [1, 3]. "9,1" becomes all seven weekdays. "x" or "0" or "12" apply nothing and leave [8], where today they leave []. A leading zero as in "03" now reaches key 3 instead of a dead "03" key. The map never gains keys outside "1" to "8" from this path any more, so the initEditMap doc's remark that a stray key is stored but never read back no longer holds and goes with the rewrite.

Error handling stays in the file's style. Util.isNullOrNil still guards the whole string, and the parse failure is caught locally as NumberFormatException. split on "," never returns null, so the old null check on the array is dropped. The seed loop in onCreate is untouched and still runs before initEditMap, which is what lets "apply nothing" mean "keep once".

Several comments become false and need to follow the code. These are the class header's description of row clicks, the note in onCreate about the edit string, the comment above the click handler about the empty list, the once-branch comment that says it flips key "8", the initEditMap doc, and the getSelectResult comment. The last one should now say that a bound adapter always yields at least one key. It still returns an empty list when there is no adapter, because that branch is unchanged.

Callers do notice the change, and that is the point. The "repeat_result" extra, its ArrayList type, the result code 0 and the key numbering all stay as they are. The only difference is that the list is never empty after onCreate has bound the adapter, and that saved strings with spaces, junk or a mixed "9" now produce the keys they name. The Robolectric test that builds this activity from the adding screen's intent continues to work. It should gain cases for unchecking the only weekday (expect [8]), for tapping a checked once row (expect [8]), and for editing with "1, 3" (expect [1, 3]), "9,1" (expect 1 to 7) and "x" (expect [8]).

One edge I checked is the map lookups in the new helper. It reads keys "1" to "7", which the seed guarantees are present. I still read them as Integer and compare against null before unboxing, so the helper cannot be the first place to throw if someone writes through the adapter's public setMap with odd keys. getView and getSelectResult keep their existing unboxing, which the field's comment already documents.

@@ -4,8 +4,9 @@
  * weekdays and key "8" is the once row, with 0 for unchecked and 1 for checked. The activity and
  * its adapter hold the same map instance, so a write through either is seen by both. onCreate
  * reads the intent, seeds the map, optionally loads an edit string and then binds the list. Row
- * clicks toggle keys and keep the weekdays and the once row exclusive, and leaving by Done or back
- * returns the checked keys.
+ * clicks toggle weekday keys and keep the weekdays and the once row exclusive, and the selection
+ * is never left empty: once is checked whenever no weekday is. Leaving by Done or back returns
+ * the checked keys.
  */
 package com.brilemex.child.activity;
 
@@ -99,7 +100,8 @@
             }
         }
 
-        // When editing, the saved selection is written over the default seed.
+        // When editing, the saved selection is written over the default seed; tokens that name no
+        // row are skipped, so a string with no usable weekday leaves once checked.
         if(isEdit){
             initEditMap();
         }
@@ -112,7 +114,7 @@
                                     long id) {
                 // Rows 0 to 6 are weekdays: tapping row 2 flips key "3" between 0 and 1, and the
                 // once key is cleared on every weekday tap. If the last checked weekday is
-                // unchecked, no key is set and the result becomes an empty list.
+                // unchecked, the once key is checked again so the selection never goes empty.
                 if(pos < 7){
                     int selectPos = pos + 1;
                     int selectState = myAdapter.getSpecialPositionMapValue(selectPos);
@@ -123,16 +125,13 @@
                     }
                     // 重复和只提示一次冲突，但不提示
                     myAdapter.setMap("8", 0);
+                    ensureNotEmpty();
                 }else{
-                    // The once row flips key "8" and then clears keys "1" to "7"; writing to
-                    // selectionMap directly works because the adapter holds this same map.
-                    int selectPos = pos + 1;
-                    int selectState = myAdapter.getSpecialPositionMapValue(selectPos);
-                    if(selectState == 0){
-                        myAdapter.setMap(String.valueOf(selectPos), 1);
-                    }else if (selectState == 1){
-                        myAdapter.setMap(String.valueOf(selectPos), 0);
-                    }
+                    // The once row only ever checks: it sets key "8" and clears keys "1" to "7",
+                    // so tapping it while checked keeps it checked rather than leaving nothing
+                    // selected. Writing to selectionMap directly works because the adapter holds
+                    // this same map.
+                    myAdapter.setMap(String.valueOf(pos + 1), 1);
                     for(int i = 1; i < texts.length; i++){
                         selectionMap.put(String.valueOf(i), 0);
                     }
@@ -154,35 +153,68 @@
         repeatTime = getIntent().getStringExtra("ai_edit_info");
     }
 
-
-    /**
-     * Applies the saved string on top of the seed. A lone "8" checks once; a lone "9" checks all
-     * seven weekdays and clears once; any other lone key, such as "3", checks that key and clears
-     * once. Several keys, such as "1,3,5", check each one and clear once. Tokens are used as keys
-     * unchanged, so a key outside 1 to 8 is stored but never read back.
+    /**
+     * Returns true when at least one of keys "1" to "7" is checked.
+     */
+    private boolean hasCheckedWeekday(){
+        for(int i = 1; i < texts.length; i++){
+            Integer state = selectionMap.get(String.valueOf(i));
+            if(state != null && state == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the once key when no weekday is checked, so the selection is never empty.
+     */
+    private void ensureNotEmpty(){
+        if(!hasCheckedWeekday()){
+            selectionMap.put(String.valueOf(texts.length), 1);
+        }
+    }
+
+
+    /**
+     * Applies the saved string on top of the seed. Each token is trimmed and read as a number:
+     * 1 to 7 checks that weekday, 9 checks all seven weekdays wherever it appears, and 8 or any
+     * other value is left to the seed. Once is cleared only when at least one weekday was
+     * applied, so "1, 3" checks Monday and Wednesday while "8" or "x" leaves once checked.
      */
     private void initEditMap(){
-        if(!Util.isNullOrNil(repeatTime)){
-            String[] times = repeatTime.split(",");
-            if(times != null && times.length == 1){
-                if(times[0].equals("8")){
-                    selectionMap.put(times[0], 1);
-                }else if(times[0].equals("9")){
-                    for(int i = 1; i < texts.length; i++){
-                        selectionMap.put(String.valueOf(i), 1);
-                    }
-                    selectionMap.put(String.valueOf(texts.length), 0);
-                }else {
-                    selectionMap.put(times[0], 1);
-                    selectionMap.put(String.valueOf(texts.length), 0);
+        if(Util.isNullOrNil(repeatTime)){
+            return;
+        }
+        boolean anyWeekday = false;
+        String[] times = repeatTime.split(",");
+        for(int i = 0; i < times.length; i++){
+            int key = parseKey(times[i]);
+            if(key >= 1 && key < texts.length){
+                selectionMap.put(String.valueOf(key), 1);
+                anyWeekday = true;
+            }else if(key == texts.length + 1){
+                // 9, one past the once key, stands for every weekday.
+                for(int j = 1; j < texts.length; j++){
+                    selectionMap.put(String.valueOf(j), 1);
                 }
-
-            }else if(times.length > 1){
-                for(int i = 0; i < times.length; i++){
-                    selectionMap.put(times[i], 1);
-                }
-                selectionMap.put(String.valueOf(texts.length), 0);
-            }
+                anyWeekday = true;
+            }
+        }
+        if(anyWeekday){
+            selectionMap.put(String.valueOf(texts.length), 0);
+        }
+    }
+
+    /**
+     * Reads one token of the edit string as a key, ignoring surrounding spaces; returns -1 when
+     * the token is not a number.
+     */
+    private int parseKey(String token){
+        try{
+            return Integer.parseInt(token.trim());
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
@@ -190,7 +222,9 @@
     private ArrayList<Integer> getSelectResult() {
         // Walks keys 1 to texts.length in order and collects those set to 1 as integers. For
         // example, Monday and Wednesday checked gives [1, 3], all weekdays gives [1 to 7], and the
-        // once row alone gives [8]. With no adapter the list is empty.
+        // once row alone gives [8]. Because the click handler and initEditMap never leave every
+        // key at 0, a bound adapter always yields at least one key; with no adapter the list is
+        // empty.
         ArrayList<Integer> selectPosList = new ArrayList<Integer>();
         if(myAdapter != null && myAdapter.getMap() != null){
             Map<String, Integer> map = myAdapter.getMap();
@@ -315,8 +349,8 @@
             }
         }
         /**
-         * Returns the stored state for a one-based key, or -1 when there is no map. The click
-         * handler toggles only on 0 or 1, so -1 changes nothing.
+         * Returns the stored state for a one-based key, or -1 when there is no map. The weekday
+         * branch of the click handler toggles only on 0 or 1, so -1 changes nothing there.
          */
         public int getSpecialPositionMapValue(int position){
             int result = -1;
